When a route in these router tests opens nothing, the test stops on a bare NullPointerException instead of saying which path failed. Setup has the same gap: if the application queues no start-up service, nothing reports it there. A failure should name the step that went wrong and what was started instead, so a broken route can be diagnosed from the test report alone.

Both navigation tests read the next started activity from the shadow of `from` and go straight to `intent.getComponent().getClassName()`. That only works when something was started. The shadow hands back null when the queue is empty, and an empty queue is the most likely result of a broken route table or degrade service. So the failure these tests exist to catch shows up as a NullPointerException, which mentions neither the path nor the expected screen. Setup is weaker still: `init` goes into `buildIntentService` unchecked, so a missing start-up service probably surfaces only later, as a router that was never set up.

Take "/page/10000" with a degrade service that does nothing. Today `intent` is null and the assertion line throws before any comparison happens. With the new check the message begins "navigation to /page/10000 started nothing", followed by JUnit's expected class name and an actual value of null. If the same path opened some other activity, today's comparison would fail with the two class names only. The new message also carries the path, the recorded intent and its extras, which helps to tell a wrong table entry from a wrong fallback.

I could put a not-null assertion in front of each comparison, but then the three places would each repeat the same pair of checks and word them separately. One helper, `assertTargets`, fits better, because all three ask the same question: does this recorded intent name that class? It takes a short description of the step, the expected class and the intent, and ends in a single `assertEquals`. Turning on the router's own logging is another option, but that output would sit apart from the assertion and would still leave the exception as the reported failure.

There are two ways to have no class name: no intent at all, and an implicit intent without a component. The helper leaves the target null in both cases, and the expected name is never null, so both fail as ordinary assertion failures. The text still separates them, since the first says "nothing" and the second prints the intent. The extras are printed as the bundle describes itself, which probably shows the url value, though a bundle still in parcelled form may show less.

The navigation checks accept exactly what they accept now: an intent whose component is `WebViewActivity`. Setup becomes stricter, because the queued intent must now name `InitializeService` before it is handled. That matches the comment above it, which says the application class starts that service, but it does rest on the application starting it first and by explicit class. If another service were ever queued ahead of it, every test here would stop in setup with that service's intent in the message, and that is the right place to learn about it. The comparison of the url extra in the degrade test stays, since it already reports both values by itself.

@@ -46,17 +46,39 @@
     public void initRouter() {
         // The application class starts InitializeService, which sets up the router.
         Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTargets("application start-up", InitializeService.class, init);
         // Takes the service intent that the application queued at start-up and runs handleIntent
         // synchronously. This has to happen before any ARouter call in the tests.
         Robolectric.buildIntentService(InitializeService.class, init).create().handleIntent();
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that a recorded intent names the expected component. The failure message says which
+     * step should have started it and what was recorded instead, also when that is nothing.
+     *
+     * @param origin   the step that should have started the component, used in the message
+     * @param expected the activity or service class that the intent has to name
+     * @param started  the intent read back from a shadow, null when nothing was started
+     */
+    private static void assertTargets(String origin, Class<?> expected, Intent started) {
+        String recorded = "nothing";
+        String target = null;
+        if (started != null) {
+            recorded = started + " with extras " + started.getExtras();
+            // An implicit intent has no component; the target then stays null and the check fails.
+            if (started.getComponent() != null) {
+                target = started.getComponent().getClassName();
+            }
+        }
+        assertEquals(origin + " started " + recorded, expected.getName(), target);
+    }
+
     @Test
     public void pathOpensItsActivityWhichReadsTheExtra() {
         ARouter.getInstance().build("/common/web_activity").withString("url", PAGE).navigation(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets("navigation to /common/web_activity", WebViewActivity.class, intent);
 
         // Builds the target activity from the captured intent to check that the url extra reaches
         // a WebFragment, which is found by a tag equal to its class name.
@@ -71,7 +93,7 @@
         // "/page/10000" is in no route table; the degrade service sends it on to the web page.
         ARouter.getInstance().build("/page/10000").withString("url", PAGE).navigation(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets("navigation to /page/10000", WebViewActivity.class, intent);
         // The url extra given to the unknown path is kept on the intent that the degrade path
         // starts.
         assertEquals(PAGE, intent.getStringExtra("url"));
